A user's ACH profile stores the auto-reload flag and the auto-reload threshold as raw strings. Every caller that wants to know whether auto-reload is switched on, or whether a balance has dropped far enough to trigger a top-up, has to parse these strings itself. Each caller may read the flag's spelling differently or fail on a malformed threshold. The profile should answer these questions itself in a consistent way: is auto-reload on, what threshold is usable, is the setup complete, and is a reload due for a given balance. The stored strings and the existing accessors must stay unchanged.

The profile is a plain bean. addMoneyAutoReload and addMoneyThreshold are String fields with ordinary getters and setters, and addMoneyAutoReloadAmount is a Money. The comment above the two string fields says outright that callers must parse and interpret them. That is the gap. The profile is the natural owner of its own auto-reload rules, yet any code deciding whether to top up a wallet has to find its own answers to several questions. Does "Y", "yes", "true" or "1" mean on? Is " 25.00 " a threshold? What happens with "abc"? Two callers can easily disagree, so the same stored profile can reload in one place and not in another.

The fields must stay strings. Their getters and setters are part of the bean contract that ACHProfile inherits, and that other code and persistence probably depend on. Retyping them would change the serialized form despite the fixed serialVersionUID, and it would break every caller that passes strings today. So the feature sits beside the raw accessors. It interprets the strings without changing them.

The first helper reads the flag. It trims the value and compares it, ignoring case, against a small fixed set of spellings that mean "on": Y, YES, TRUE, 1 and ON. Anything else means off, including null and blank. I keep the set in a private static array next to serialVersionUID. A static field is not part of the serialized state, so the stream format stays as it is. I avoid the opposite rule, where anything not recognisably "off" counts as on. An unexpected value should never start moving money. Under the current code, a stored flag of "y " gives callers the raw "y ", and each must decide for itself. Under the new code, autoReloadEnabled() returns true for it, and returns false for "N", null or "maybe".

The second helper reads the threshold as a BigDecimal. BigDecimal comes from the standard library and represents currency amounts exactly, which double does not. I add the java.math import for it. The helper trims the text and returns null for null, blank or unparseable input. Returning null rather than throwing matters. A corrupt threshold in one stored row should mean "no usable threshold", not an exception in the middle of a balance check. Null also stays distinct from a real threshold of zero. I deliberately do not strip currency symbols or grouping commas. A comma is a decimal separator in some locales, so guessing would quietly turn "10,50" into the wrong number. With the new code, "25.00" parses to 25.00, " 25 " parses to 25, and "$25" or "abc" give null.

For writing, I add one helper that stores a BigDecimal threshold using toPlainString. That keeps exponent notation such as 1E+2 out of the stored string, so the value is written as "100" and reads back through the parser unchanged. A negative threshold has no meaning for "top up when the balance falls below", so the helper throws IllegalArgumentException with the offending value in the message. Null clears the field, just as setAddMoneyThreshold(null) does today. There is no matching typed writer for the flag. Picking a spelling such as "Y" to store would impose a convention on data that other systems probably read, and I cannot be sure which spelling they expect. Reading liberally is safe; writing a new spelling is not.

Naming matters here more than usual. If I called these getAddMoneyThresholdValue, isAutoReloadEnabled or setAddMoneyThresholdValue, bean introspection would treat them as new properties. Any JSON mapper or form binder that walks this class, or ACHProfile, would then start emitting or accepting extra keys, which changes a wire format. So the helpers use names that are not bean accessors: autoReloadEnabled, parsedAddMoneyThreshold, applyAddMoneyThreshold, autoReloadConfigured and autoReloadDue. They can be called directly but stay out of introspected property lists.

On top of these two readers sit two questions callers actually ask. autoReloadConfigured() is true only when the flag reads as on, the threshold parses, and a reload amount is present. Without an amount there is nothing to add, so a flag and threshold alone are not a working setup. I check the amount only for null. Money is used here purely as a stored value, so I do not rely on any of its methods.

autoReloadDue(BigDecimal currentBalance) returns false for a null balance or an incomplete setup. Otherwise it returns whether the balance compares strictly below the parsed threshold. I use compareTo rather than equals so that scale does not matter: 25.0 and 25.00 count as the same amount. Strictly below matches the plain reading of a threshold. A balance sitting exactly at the threshold has not yet fallen under it.

Take the threshold "25.00", the flag "Y" and an amount set. A balance of 24.99 gives true, and a balance of exactly 25 gives false because compareTo returns 0. If the threshold is instead "abc", autoReloadConfigured() is false, so autoReloadDue returns false for any balance, however low. Today the same profile leaves each caller to hit its own NumberFormatException or silently skip the reload.

The balance parameter is a BigDecimal rather than Money. That way the comparison relies only on the standard library, and callers that hold a Money convert it at their side. This keeps the profile from depending on Money's internals.

Two comments become false and must be corrected. The class header says nothing is validated or derived and that toString is the only method with logic. After this, the plain setters still validate nothing, but there are helpers that derive values, and one writer that rejects negative thresholds. The field comment says callers must parse the strings. Now the strings are still stored and returned raw, but the profile offers the interpretation. toString stays exactly as it is, printing the raw strings, and so do all existing getters, setters and the serialVersionUID.

ACHProfile extends this class and inherits the new methods. I assume it does not already declare methods with these names. That still has to be checked, although names like these are unlikely to clash.

A test should pin down the flag spellings: mixed case, surrounding whitespace, null, blank and an unknown word. It should show that "$25" and "abc" parse to null while " 25 " parses. It should check that applyAddMoneyThreshold writes "100" for new BigDecimal("1E+2"), rejects -1 and clears on null. For autoReloadDue, it should cover a missing amount, a missing or bad threshold, a balance below the threshold, a balance equal to it at a different scale, and a null balance. It should also confirm that toString and the raw getters return exactly what the setters stored.

@@ -2,14 +2,18 @@
  * Mutable bean holding one user's linked bank-account (ACH) profile: bank identity, routing and
  * account numbers, auto-reload settings, account type, creation time, status, and two strings
  * named for a security key and an IV. Callers fill it through setters and read it back through
- * getters. Nothing is validated or derived, so any field may be null. toString is the only method
- * with logic: it prints every field except the key and IV, which it replaces with fixed asterisks.
+ * getters. The plain setters validate nothing, so any field may be null. A few helpers read the raw
+ * auto-reload flag and threshold strings as a boolean and a decimal, write a threshold from a
+ * decimal, and answer whether auto-reload is fully configured and whether it is due for a given
+ * balance; they use non-bean names so they add no bean properties. toString prints every field
+ * except the key and IV, which it replaces with fixed asterisks.
  */
 package com.tordetia.common.ach;
 
 import com.tordetia.valueobject.user.Money;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class UserACHProfile implements Serializable {
@@ -19,13 +23,20 @@
 	 * changes; changing this value makes older streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -2416918038319174305L;
+	/**
+	 * Spellings of the auto-reload flag that count as switched on, compared ignoring case and
+	 * surrounding whitespace. Any other value, including null or a blank string, counts as off.
+	 */
+	private static final String[] AUTO_RELOAD_ON_VALUES = { "Y", "YES", "TRUE", "1", "ON" };
 	private Long achProfileId;
 	private String bankName;
 	private String routingNumber;
 	private String bankAccountNumber;
 	/**
-	 * The auto-reload flag and the threshold are held as raw strings, so callers must parse and
-	 * interpret them; only the reload amount is typed, as Money.
+	 * The auto-reload flag and the threshold are held as raw strings and are stored and returned
+	 * unchanged by their getters and setters; only the reload amount is typed, as Money.
+	 * autoReloadEnabled and parsedAddMoneyThreshold interpret the strings, so callers need not
+	 * parse them themselves.
 	 */
 	private String addMoneyAutoReload; 
 	private String addMoneyThreshold; 
@@ -76,6 +87,23 @@
 		this.addMoneyAutoReload = addMoneyAutoReload;
 	}
 
+	/**
+	 * Reads the raw auto-reload flag. Surrounding whitespace and letter case are ignored; only the
+	 * values in AUTO_RELOAD_ON_VALUES mean on, so null, blank or unknown values mean off.
+	 */
+	public boolean autoReloadEnabled() {
+		if (addMoneyAutoReload == null) {
+			return false;
+		}
+		String flag = addMoneyAutoReload.trim();
+		for (String onValue : AUTO_RELOAD_ON_VALUES) {
+			if (onValue.equalsIgnoreCase(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getAddMoneyThreshold() {
 		return addMoneyThreshold;
 	}
@@ -84,12 +112,69 @@
 		this.addMoneyThreshold = addMoneyThreshold;
 	}
 
+	/**
+	 * Reads the raw threshold as a decimal amount, ignoring surrounding whitespace. Returns null
+	 * when the threshold is null, blank or not a plain number, so callers can tell "no usable
+	 * threshold" apart from a threshold of zero. Currency symbols and grouping separators are not
+	 * accepted.
+	 */
+	public BigDecimal parsedAddMoneyThreshold() {
+		if (addMoneyThreshold == null) {
+			return null;
+		}
+		String text = addMoneyThreshold.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a decimal threshold as its plain string form, so that parsedAddMoneyThreshold reads it
+	 * back unchanged. Null clears the threshold; a negative threshold is rejected.
+	 */
+	public void applyAddMoneyThreshold(BigDecimal threshold) {
+		if (threshold == null) {
+			this.addMoneyThreshold = null;
+			return;
+		}
+		if (threshold.signum() < 0) {
+			throw new IllegalArgumentException("addMoneyThreshold must not be negative: " + threshold);
+		}
+		this.addMoneyThreshold = threshold.toPlainString();
+	}
+
 	public Money getAddMoneyAutoReloadAmount() {
 		return addMoneyAutoReloadAmount;
 	}
 
 	public void setAddMoneyAutoReloadAmount(Money addMoneyAutoReloadAmount) {
 		this.addMoneyAutoReloadAmount = addMoneyAutoReloadAmount;
+	}
+
+	/**
+	 * True only when the flag reads as on, the threshold parses to a number and a reload amount is
+	 * present; without all three there is nothing that could be reloaded.
+	 */
+	public boolean autoReloadConfigured() {
+		return autoReloadEnabled() && parsedAddMoneyThreshold() != null
+				&& addMoneyAutoReloadAmount != null;
+	}
+
+	/**
+	 * True when auto-reload is fully configured and the given balance is strictly below the
+	 * threshold. Amounts are compared by value, so 25.0 and 25.00 are equal and not due. A null
+	 * balance is never due.
+	 */
+	public boolean autoReloadDue(BigDecimal currentBalance) {
+		if (currentBalance == null || !autoReloadConfigured()) {
+			return false;
+		}
+		return currentBalance.compareTo(parsedAddMoneyThreshold()) < 0;
 	}
 
 	public String getAccountType() {
